When the app-init request fails, the home screen hides its progress bar and does nothing more. A user who opens the app on a bad connection therefore never gets the version check for as long as that screen lives, even if the network returns seconds later.

The home screen should recover by itself. While it is in the foreground it should ask again a few times, with growing pauses, and it should ask afresh when the user comes back to it. It should stop once a response has arrived, stay quiet in the background, and not bring the progress bar back for repeats.

The home screen asks for app init once, when setupDrawer runs. That method shows the progress bar, subscribes, and routes the answer to handleAppInit and a failure to onInitError. onInitError does a single thing: it hides the progress bar. Its own comment says as much, and nothing in it leads to another request.

That is a poor end for this particular call. handleAppInit is where the reported version goes to versionChecker.isUpdateAvailable and where the intent for VersionUpdateActivity is built. If the request fails, none of that happens. The home screen is the kind of screen that probably stays alive for a long time under others, so one lost request at launch can mean a whole session without the version check.

Take a phone that is just leaving a tunnel when the app opens. Under the present lines the request fails, the bar disappears, and that is the last attempt by this activity. If the network is back two seconds later, nothing notices. Under the new lines the first failure puts a repeat 2000 ms ahead, that repeat succeeds, and handleAppInit runs as if the first request had worked, only later.

I want the repeats bounded. A server that is down should not be asked forever by every open home screen, so I allow three automatic repeats per visit to the foreground and double the pause each time: 2000, 4000 and 8000 ms. With no network at all, one visit costs four requests including the first, and after the fourth failure the screen goes quiet until the user leaves and returns.

The obvious alternative is a retry operator in the Rx chain inside the subscription. It would be shorter, but it knows nothing about whether the screen is in front. It would keep counting and asking behind another activity, and a success there would build the update intent from a stopped screen. Tying repeats to onStart and onStop needs a little state, and that state is easiest to follow in plain fields next to initSubscription.

Another option is a message with a retry button. It would need new text in the resources and a decision on what to tell the user about a request they never asked for. Silent recovery fits better, because the user has nothing to decide here.

The lifecycle part works as follows. onStart marks the screen as in front, sets the repeat count back to zero, and asks again if no response has ever arrived and no request is running. onStop clears the mark and removes any waiting repeat from the handler. So a pause of 8000 ms that is half over when the user leaves is simply dropped, and the return triggers a fresh request at once instead of waiting out the rest.

The first onStart follows onCreate, when the initial request is probably still under way, and it must not start a second one. That is why I look at initSubscription there: a subscription that is not disposed means a request is pending. Rx marks its lambda observers as disposed once they have ended with an error, so after a failure the same check lets the new request through. The comment on initSubscription says it is held only for onDestroy, which stops being true, so I reword it.

A request may also be in flight when the user leaves. I let it run, since the single request is not cut short in onStop today either. If it fails while the screen is stopped, onInitError sees that the screen is not in front and plans nothing, and the next onStart picks it up. If the user is already back when it fails, the count is at zero and the normal 2000 ms pause applies.

There is one trap in handleAppInit. It parses the version with Integer.valueOf, which throws on a non-numeric string, and depending on the stream type behind getAppInit that exception may well arrive in onInitError. Asking again would most likely bring the same answer and the same exception. So I set initReceived before the parsing, and onInitError plans no repeat once a response has been delivered. A response with the version "abc" thus leads to no further request, while a timeout does.

The progress bar deserves a decision of its own. If every repeat showed it, it would appear and vanish up to four times over a screen the user may already be using. I keep showProgressBar in setupDrawer and move only the subscription into its own method, so the bar belongs to the first request alone. A repeat that succeeds still calls hideProgressBar on a bar that is already hidden, which should be harmless but is worth a glance in the base class.

Cleanup needs little. Each request overwrites initSubscription, and a repeat starts only after the previous one has ended, so the field always points at the only one that can be alive. The disposal the field is held for therefore covers repeats as well. The handler is created with the activity on the main thread, and its only callback is removed in onStop, so no waiting repeat outlives the visible screen.

For the rest of the program the surface stays as it is. onInitError remains public with the same parameter and setupDrawer keeps its name and visibility. FeedFragment checks whether its activity is a HomeActivity and BaseApplication uses the class as the next screen to open, and neither depends on how often app init is requested. What does change outwardly is that the update screen can now open some seconds after launch, or on a return to home, where before it would not have opened at all.

Tests should drive a controllable app-init source and the main looper clock. They should pin down that a failure followed by 2000 ms gives exactly one new request, that three failed repeats are followed by none, that leaving the screen cancels a waiting repeat, and that returning asks again immediately with a fresh count. Two negative cases matter just as much: no second request from the first onStart while one is pending, and no request at all after a response has arrived, even one whose version cannot be parsed.

@@ -5,7 +5,9 @@
  * performFlowOperation, and app init hides the progress bar and may open VersionUpdateActivity.
  * Flow states reach the holder either through handleFlowState or through a "Flow_State" intent
  * extra in onNewIntent, so holderFragment must be set in onCreate before either runs. The app-init
- * subscription is kept so onDestroy can dispose it if it is still pending.
+ * subscription is kept so onDestroy can dispose it if it is still pending. An app-init request that
+ * fails is repeated a few times while the screen is in the foreground, and asked afresh on each
+ * return to it, until a response has arrived.
  */
 package com.app.dream11.NewHome;
 
@@ -52,13 +54,41 @@
 public class HomeActivity extends NavigationActivity {
 
     /**
+     * Pause before the first repeat of a failed app-init request. It doubles for each further
+     * repeat.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * How many repeats are made by themselves during one visit to the foreground.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
      * Asked in handleAppInit whether the version reported by AppInit calls for the update screen.
      */
     HomeController versionChecker;
     /**
-     * Held only so onDestroy can dispose the app-init request if it has not finished.
+     * The latest app-init request. onDestroy disposes it if it has not finished, and onStart checks
+     * it so that a request still under way is not doubled.
      */
     private Disposable initSubscription;
+    /**
+     * True once any app-init response has been delivered; from then on nothing is asked again.
+     */
+    private boolean initReceived;
+    /**
+     * True between onStart and onStop. Repeats are only planned during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Repeats already planned since the last onStart.
+     */
+    private int initRetries;
+    /**
+     * Holds the waiting repeat, if there is one, so that onStop can drop it.
+     */
+    private final Handler initRetryHandler = new Handler();
+    private final Runnable initRetry = () -> requestAppInit();
     ProgressBar progressBar;
     private FpvController fpvRepository;
     HomeHolderFragment holderFragment;
@@ -111,6 +141,14 @@
         // The bar stays visible until handleAppInit or onInitError hides it, whichever ends the
         // request.
         showProgressBar(progressBar);
+        requestAppInit();
+    }
+
+    /**
+     * Starts one app-init request. The progress bar is left alone here, so that repeats do not make
+     * it flash over a screen that is already in use.
+     */
+    private void requestAppInit() {
         initSubscription = new AppController().getAppInit().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((AppInit appInit) -> handleAppInit(appInit), throwable -> onInitError(throwable));
@@ -119,6 +157,9 @@
 
     private void handleAppInit(AppInit appInit) {
         hideProgressBar(progressBar);
+        // Set before the response is read: if reading it throws, asking again would most likely
+        // bring the same response, so it must not count as a failed request.
+        initReceived = true;
         new LogWrapper(getClass().getSimpleName() + "startup").debug("init" + new Date().toString());
         // Integer.valueOf throws on a non-numeric version string, and on a null one.
         if (versionChecker.isUpdateAvailable(Integer.valueOf(appInit.getAppVersion()))) {
@@ -154,10 +195,38 @@
     }
 
     /**
-     * Only the progress bar is reset; the throwable is not logged.
+     * Resets the progress bar and plans a repeat of the request where one is due; the throwable is
+     * not logged.
      */
     public void onInitError(Throwable throwable) {
         hideProgressBar(progressBar);
+        scheduleInitRetry();
+    }
+
+    /**
+     * Plans the next repeat of a failed app-init request. Nothing is planned once a response has
+     * arrived, while the screen is in the background, or when this visit has used up its repeats;
+     * in the last two cases the next onStart asks again.
+     */
+    private void scheduleInitRetry() {
+        if (initReceived || !inForeground || initRetries >= MAX_INIT_RETRIES) {
+            return;
+        }
+        // 2, 4 and 8 seconds for the three repeats.
+        long delay = INIT_RETRY_DELAY_MS << initRetries;
+        initRetries++;
+        initRetryHandler.postDelayed(initRetry, delay);
+    }
+
+    /**
+     * Asks for app init at once if no response has arrived so far and no request is running. On the
+     * first onStart the request made in onCreate is normally still pending, so nothing happens.
+     */
+    private void requestMissingAppInit() {
+        boolean isPending = initSubscription != null && !initSubscription.isDisposed();
+        if (!initReceived && !isPending) {
+            requestAppInit();
+        }
     }
 
 
@@ -194,6 +263,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every visit to the foreground starts with its full number of repeats.
+        inForeground = true;
+        initRetries = 0;
+        requestMissingAppInit();
         // onStart runs on every return to the foreground while unregister happens only in
         // onDestroy, and EventBus rejects a second registration of the same subscriber.
         if (EventBus.getDefault().isRegistered(HomeActivity.this)) {
@@ -201,6 +274,15 @@
         } else {
             EventBus.getDefault().register(HomeActivity.this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting repeat is dropped rather than kept, because the next onStart asks at once. A
+        // request already under way is left to finish.
+        inForeground = false;
+        initRetryHandler.removeCallbacks(initRetry);
     }
 
     public void onEvent(final LogoutEvent event) {
